Staff cannot take back an indoor or outdoor site choice once it is made. If they reopen the site picker and untick every site, the row keeps showing the old names and the next submit still posts the old site ids. A refresh that finds no chosen site for the order also leaves the old row text in place, even though the list the picker will get has nothing ticked. Unticking everything should put the row back to "请选择" and post no site ids, so that what the row shows always matches what is sent.

Today the indoor and outdoor rows are written in four places with the same shape. setData joins the names and ids of matched sites, and onActivityResult does the same for the list the picker returns. Each place trims the trailing comma and sets the text and tag, but only inside `if (… length() > 0)`. When the buffers are empty nothing happens, and the row keeps whatever it showed before. The comments there say so plainly: "If no site is checked, the old text and tag stay."

That is the gap. The lists mComboSitin and mComboSitout, whose checked marks the picker edits, can end up with no site ticked. tvSelect and tvOutSelect, whose tags submitPhoto turns into sitinid and sitoutid, still hold the earlier choice. Say the indoor sites are A(1), B(2) and C(3). Staff pick B and C, and the row reads "B,C" with tag "2,3". They reopen the picker and untick both. mComboSitin now has no "checked" entry, but the row still reads "B,C", and submit posts sitinid "2,3". The staff member has no way to say "no indoor site" short of a successful submit running clearData.

Pull-to-refresh shows the same mismatch. setData always rebuilds mComboSitin from the server's androidin, so marks picked locally are dropped from the list. If androidin has none of the offered ids, the row keeps the local "B,C" and "2,3". The next time the picker opens, it shows nothing ticked while the row claims two sites.

What I want is one rule for every place that shows a site choice. If at least one site is chosen, show the names joined by commas and keep the ids in the tag. If none is chosen, show "请选择" and set the tag to "". That empty state is exactly what clearData already produces, so it is the natural meaning of "nothing chosen" in this screen.

I put the rule in one small private method. It takes the row, the names buffer and the ids buffer, and does the trim-or-reset. All four rebuild sites then call it, and clearData calls it with empty buffers instead of writing "请选择" and "" by hand twice. In setData and in onActivityResult the names and ids are always appended together, so the two buffers are either both empty or both non-empty, and checking the names length alone is safe. I considered leaving setData alone and only fixing the picker results. That would keep the refresh mismatch, though, and the method makes covering both cheap.

The argument order in setData needs care. There the ids buffer is called indoor and the names buffer indoorname, and the old code set the tag from indoor and the text from indoorname. So the call has to pass indoorname as the names and indoor as the ids. The same applies to outdoor and outdoorname. The returned StringBuffer still goes straight into setTag, as before, and submitPhoto only calls toString on it.

One behaviour a caller of the server can notice changes. Before the first fetch the tags are null, so submitPhoto leaves sitinid and sitoutid out. After this change, a fetch whose androidin or androidout matches nothing sets the tag to "". A submit then sends sitinid "" instead of omitting it. The server already receives exactly that after every successful submit, because clearData sets the tags to "", so it is probably accepted. That still has to be checked against the get_order_info/post_photograph handling. I am recording it in the submitPhoto comment so the "leaves out anything never chosen" claim is not read as covering this case.

The comments that describe the old keep-on-empty behaviour become false and need mending. That means the note above the indoor block in setData and the long comment in the RSQ_INTDOOR case. The outdoor comments only say "same handling", so they stay true. The pull-to-refresh comment talks about choices that setData "does not overwrite". It also stays true, since the date, time and free-text fields are still untouched by setData.

Edge cases: unticking every site resets the row, ticking some sets it, and a picker returning the same ticks leaves the same text. The picker activities probably let staff untick everything already, since they just flip the checked string on the list they receive. That should be confirmed, but nothing here depends on it. The initial "请选择" from the layout is unaffected until the first fetch.

A test should pin these down. After an indoor pick of B and C, tvSelect reads "B,C" with tag "2,3". After a second result with nothing checked, it reads "请选择", its tag is "", and the posted map has sitinid "". A setData call with an empty androidin after a local pick should likewise leave tvSelect at "请选择" and tag "". The same three cases should hold for tvOutSelect and sitoutid.

@@ -269,11 +269,8 @@
             }
             mComboSitin.add(comboSitin1);
         }
-        // Removes the trailing comma. When nothing matched, the previous tag and text are kept.
-        if (indoor.length() > 0) {
-            tvSelect.setTag(indoor.deleteCharAt(indoor.length() - 1));
-            tvSelect.setText(indoorname.deleteCharAt(indoorname.length() - 1));
-        }
+        // When nothing matched, the row goes back to unchosen so it agrees with the rebuilt list.
+        showSites(tvSelect, indoorname, indoor);
 
         // Same matching for outdoor sites, this time against androidout.
         for (PlanPhotoBean.ComboSitout sitout : comboSitout) {      //外景地
@@ -290,10 +287,7 @@
             }
             mComboSitout.add(comboSitout1);
         }
-        if (outdoor.length() > 0) {
-            tvOutSelect.setTag(outdoor.deleteCharAt(outdoor.length() - 1));
-            tvOutSelect.setText(outdoorname.deleteCharAt(outdoorname.length() - 1));
-        }
+        showSites(tvOutSelect, outdoorname, outdoor);
     }
 
     /**
@@ -388,7 +382,8 @@
     /**
      * Builds the post from whatever has been chosen, and leaves out anything never chosen. After
      * clearData, though, the tags are "" and not null, so type, levelid, sitinid and sitoutid are
-     * then sent as empty strings. order_photo_id is always put, even when it is null.
+     * then sent as empty strings. The same holds for sitinid or sitoutid once a fetch finds no
+     * chosen site or staff untick every site. order_photo_id is always put, even when it is null.
      */
     private void submitPhoto() {
         HashMap<String, String> maps = new HashMap<>();
@@ -458,12 +453,26 @@
         tvPhotoInShopTime.setTag(levelid);
         etNumber.setText("");
         etMessage.setText("");
-        tvSelect.setText("请选择");
-        tvSelect.setTag("");
-        tvOutSelect.setText("请选择");
-        tvOutSelect.setTag("");
+        showSites(tvSelect, new StringBuffer(), new StringBuffer());
+        showSites(tvOutSelect, new StringBuffer(), new StringBuffer());
         orderTypePosition=0;
         orderPhotoGrade=0;
+    }
+
+    /**
+     * Shows the chosen sites on one row. Both buffers end in a trailing comma. With at least one
+     * name the row reads the names joined by commas and its tag holds the matching ids; with none
+     * it goes back to "请选择" and an empty tag, the same state clearData leaves, so staff can
+     * take a site choice back by unticking every site.
+     */
+    private void showSites(TextView view, StringBuffer names, StringBuffer ids) {
+        if (names.length() > 0) {
+            view.setText(names.deleteCharAt(names.length() - 1));
+            view.setTag(ids.deleteCharAt(ids.length() - 1));
+        } else {
+            view.setText("请选择");
+            view.setTag("");
+        }
     }
 
     private void initData() {
@@ -547,7 +556,7 @@
                 if(resultCode==RESULT_OK&&data!=null){
                     // The returned list replaces the local one. Checked names are joined for the
                     // text and ids for the tag: with B(2) and C(3) checked, the text is "B,C" and
-                    // the tag "2,3". If no site is checked, the old text and tag stay.
+                    // the tag "2,3". If no site is checked, the row goes back to "请选择" and "".
                     mComboSitin=data.getParcelableArrayListExtra("indoor");
                     StringBuffer inDoor=new StringBuffer();
                     StringBuffer inDoorId=new StringBuffer();
@@ -557,10 +566,7 @@
                             inDoorId.append(comboSitin.getId()+",");
                         }
                     }
-                   if(inDoor.length()>0){
-                       tvSelect.setText(inDoor.deleteCharAt(inDoor.length() - 1));
-                       tvSelect.setTag(inDoorId.deleteCharAt(inDoorId.length() - 1));
-                   }
+                    showSites(tvSelect, inDoor, inDoorId);
                 }
                 break;
                 case RSQ_OUTDOOR:
@@ -575,10 +581,7 @@
                             outDoorId.append(comboSitout.getId()+",");
                         }
                     }
-                    if(outDoor.length()>0){
-                        tvOutSelect.setText(outDoor.deleteCharAt(outDoor.length() - 1));
-                        tvOutSelect.setTag(outDoorId.deleteCharAt(outDoorId.length() - 1));
-                    }
+                    showSites(tvOutSelect, outDoor, outDoorId);
                 }
                 break;
                 case RSQ_PHOTO_DATE:
